The answer service does not cope with bad input. If an answer arrives whose word cannot be read, it still adds a separator to the pending records and raises the answer count, then fails or stores a record with no real word in it. A pending buffer that is null puts the text "null" in front of the first record. A server reply that is not valid JSON, or that only mentions scheduleInfo without carrying it, throws in the upload callback. Unusable answers and replies should be ignored, leaving the pending records and the count correct.

The service keeps pending answers in one shared string, Constants.saveParams, with Constants.wordNum counting them. The two have to agree, and the string has to stay a clean comma-separated list. The present lines only guarantee that when everything about the incoming answer is fine. The catch block prints the stack trace and lets execution carry on, so an answer that failed to read walks straight into the code that records it.

Take a buffer holding one record, call it A, a count of 1, and an answer with no word in it. Today the comma goes on first, so the buffer becomes "A,". Then wordNum becomes 2. Then word.ref is evaluated on a null word and throws a NullPointerException. The exception is bad enough, but the leftovers are worse: the next good answer sees a non-empty buffer and adds another comma, giving "A,,B" with a count of 3 for two real records. With the new lines the same answer leaves the buffer at "A" and the count at 1, and the next good one gives "A,B" and 2.

A milder variant is a word object that exists but whose text could not be encoded. Nothing throws there, but body is null, so string concatenation writes the literal text "null" into the ninth field. I treat this like a missing word, because a record without its word is not something I want to send as if it were an answer. Testing body for null covers both cases, since it only gets a value once the word has been read and encoded. I prefer that to returning from the catch block: a failure on a later value, after body is set, still produces a record as it does now, and I have no reason to throw such an answer away.

The buffer itself has an edge case too. The existing condition allows for saveParams being null, but only when deciding about the comma. The append that follows then works on null, and in Java that yields "null" glued to the record, so a first answer with correct equal to "1" starts with "null1|" instead of "1|". Building the record in a local variable first, and then either appending it with a comma or assigning it outright, removes that. It also means the comma, the record and the count only change once the whole record text exists. The thirteen fields, their order and their separators stay as they are, because the server probably depends on them.

For a skipped answer I also leave out OnlineTime.saveUnCheck, since timing for an answer that is not recorded should not count. I do not leave the method early, though. The network check and the upload decision further down still run, because records that are already waiting, or a request for new words, should not be held back by one bad answer. Both ReciteActivity and BookListPop create intents for this service, so it is sensible for it to be tolerant regardless of who starts it.

The reply side has the same weakness. The branches are chosen by searching the raw text, and the parsing happens inside them with nothing around it. An error page containing the word "message" makes JSON.parseObject throw. A reply such as {"note":"scheduleInfo pending"} parses, but get("scheduleInfo") returns null and toString throws.

I parse once up front and catch a failure there in the style already used in this class. The try block holds only the parsing, so real errors in WordUtil.parseWord or Schedule.saveOnlineSchedule are not hidden. The text search for "message" still decides first, so a reply with both keys goes where it goes today. The schedule branch now asks for the actual value, so the example above does nothing and the success line is still logged, which is fair since the server did respond.

A test should pin down the buffer and the count together: a missing word, a word without text, a null buffer, an empty buffer and a non-empty one. For replies it should cover broken JSON containing "message", scheduleInfo appearing only inside another value, and a valid reply of each kind.

@@ -3,7 +3,8 @@
  * the shared Constants.saveParams buffer and bumps Constants.wordNum. It then hands the answer's
  * timing to OnlineTime.saveUnCheck and checks the network. When a flag is set or the online
  * WordQueue size matches a trigger, it calls WordUtil.saveAndGetWords. The reply goes to
- * WordUtil.parseWord or to Schedule.saveOnlineSchedule depending on its content.
+ * WordUtil.parseWord or to Schedule.saveOnlineSchedule depending on its content. An answer whose
+ * word cannot be read is not recorded, and a reply that cannot be parsed is ignored.
  */
 package com.brabevel.concurrent;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brabevel.db.ReciteWord;
 import com.brabevel.perference.TEnviroment;
 import com.brabevel.recite.OnlineTime;
@@ -54,20 +56,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Records are comma-separated; the comma is added only when the buffer already
-				// holds text, so the first record has no leading comma.
-				if (Constants.saveParams != null && Constants.saveParams.length() > 0)
-					Constants.saveParams += ",";
-				Constants.wordNum++;
-				// A record has 13 "|"-separated fields in this order: correct, ref, TState.state,
-				// signal, score, wrong, right, wordId, encoded body, a literal 0, otime, atime,
-				// errorOrUnknow.
-				Constants.saveParams += correct + "|" + word.ref + "|" + TState.state
-						+ "|" + word.signal + "|" + word.score
-				        + "|" + word.wrong + "|" + word.right + "|" + word.wordId + "|" + body
-						+ "|0" + "|" + otime + "|" + atime + "|" + errorOrUnknow;
-				
-				OnlineTime.saveUnCheck(otime, atime);
+				// body is set only once the word has been read and encoded. Without it the buffer,
+				// the count and the online time stay untouched; the upload check below still runs.
+				if (body != null) {
+					// A record has 13 "|"-separated fields in this order: correct, ref, TState.state,
+					// signal, score, wrong, right, wordId, encoded body, a literal 0, otime, atime,
+					// errorOrUnknow.
+					String record = correct + "|" + word.ref + "|" + TState.state
+							+ "|" + word.signal + "|" + word.score
+							+ "|" + word.wrong + "|" + word.right + "|" + word.wordId + "|" + body
+							+ "|0" + "|" + otime + "|" + atime + "|" + errorOrUnknow;
+					// Records are comma-separated; a null or empty buffer starts with the record
+					// itself, so the first record has no leading comma.
+					if (Constants.saveParams != null && Constants.saveParams.length() > 0)
+						Constants.saveParams += "," + record;
+					else
+						Constants.saveParams = record;
+					Constants.wordNum++;
+
+					OnlineTime.saveUnCheck(otime, atime);
+				}
 				TEnviroment.checkNetwork();
 				TopLog.e("测试同步测试同步测试同步测试同步");
                 // Upload runs when confirm or getWords is set, when fewer than 2 online words
@@ -79,13 +87,19 @@
                         @Override
                         public void success(String s) {
                             if (null != s) {
+                                JSONObject reply = null;
+                                try {
+                                    reply = JSON.parseObject(s);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 // "message" is checked first, so a reply containing both keys goes
-                                // to parseWord; a null reply skips both branches but still logs
-                                // success.
-                                if (s.contains("message")) {
-                                    WordUtil.parseWord(JSON.parseObject(s));
-                                } else if (s.contains("scheduleInfo")) {
-                                    Schedule.saveOnlineSchedule(JSON.parseObject(s).get("scheduleInfo").toString());
+                                // to parseWord; a null or unreadable reply skips both branches but
+                                // still logs success.
+                                if (reply != null && s.contains("message")) {
+                                    WordUtil.parseWord(reply);
+                                } else if (reply != null && reply.get("scheduleInfo") != null) {
+                                    Schedule.saveOnlineSchedule(reply.get("scheduleInfo").toString());
                                 }
                             }
                             TopLog.d("Charles", "upload anwser success!");
